Go to definition on a qualified C# class name looks only at the last part of the qualifier. With the caret on `Item` in `Shop.Orders.Item`, the class is not found unless its namespace happens to be visible some other way. The qualifier also never narrows the result: `Grid.Row` offers every visible nested `Row`, whichever class it belongs to. A qualified name should lead to the classes its whole qualifier refers to, whether that is a namespace or an enclosing class. Where no class fits the qualifier, the classes visible without it should still be offered. Unqualified names must resolve as before.

`resolveClasses` builds one flat list of namespaces and accepts a candidate when the namespace of its outermost class is in that list, or when an enclosing class is named by a `using static`. The qualifier enters only as extra entries in the list: the name of the first left sibling with a usage role, alone and appended to each enclosing namespace. That causes both problems. Only one segment of the path is ever read, and that segment can add candidates but never exclude any.

Take `Shop.Orders.Item` in a file whose namespace is `App.Views`, with no using directives. The present lines read the qualifier as `Orders`, so the list holds `App.Views`, `App`, the global namespace, `App.Views.Orders`, `App.Orders` and `Orders`. `Shop.Orders` is missing, so the right class is skipped, while an unrelated `App.Item` would be accepted. With the full path `Shop.Orders`, the namespaces reachable through the qualifier include `Shop.Orders` itself. The right class is then accepted, and `App.Item` is left out because its container is `App`.

The second example is `Grid.Row` in the same file, where `App.Views` holds both a `Grid` and a `Table` class, each with a nested `Row`. Today both are reported, because the outermost class of each lies in `App.Views`. In the new check the container of a nested class is the `fqn` of its immediate outer class, so the two containers are `App.Views.Grid` and `App.Views.Table`. Only the first ends in `Grid`, so only that `Row` is reported.

The identifier's qualifier is a sibling of the identifier inside the same parent, so a longer path is most likely nested the same way: the qualifier of a qualifier is a child of it. `qualifierOf` therefore starts from the same sibling as today and descends through children with either usage role, then joins the names in source order. Type arguments probably sit in a list node of their own and do not disturb this descent, but a generic qualifier deserves a check against the real tree.

A qualifier can begin with a namespace and end in classes, as in `Shop.Orders.Invoice.Line`. The outermost namespace is then only a leading part of the path, so each prefix of the qualifier has to be combined with each enclosing namespace. The walk from a namespace down to the global one is already the same operation, so I put it in `prefixesOf` and use it for both. Accepting every reachable prefix alone would be too loose, which is why the container must also end in the whole qualifier. I put a dot before both strings in that comparison, so that `MyGrid` does not pass for `Grid`.

I considered dropping every candidate that does not fit the qualifier, but that would lose results that are useful today. The qualifier may be a using alias, a variable, or a derived class whose nested class is declared in its base, and none of these can be matched by comparing names. So I collect two lists, and the classes visible without the qualifier are reported only when nothing fits it. This fallback also covers a nested `fqn` written differently from the dotted source form, which still has to be checked, although the existing comparison with `usings.static` suggests dotted names.

One consequence is intended: a class is no longer accepted merely because its namespace matches the last segment. A class in a global `Orders` namespace stops appearing for `Shop.Orders.Item`, unless a using directive makes that namespace visible and nothing fits better.

For an unqualified name the path is empty, the qualified list stays empty, and the visible list is filled under the same condition as before. Candidates now reach the consumer after the lookup instead of during it. `resolveCursor` sorts the targets and removes duplicates before passing them on, so the later delivery does not affect their order. The language provider calls `resolveCursor` and emits each target it receives, and that signature stays as it is.

Tests should pin down both examples, plus a path that mixes namespaces and classes. They should also cover a qualifier relative to an enclosing namespace, such as `Orders.Item` inside `Shop`, and an alias qualifier that falls back to the visible classes. An unqualified name with same-named classes in several visible namespaces should still yield all of them.

@@ -14,7 +14,8 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
 /**
- * Go to definition: resolves the identifier at the caret by its role, through the index.
+ * Go to definition: resolves the identifier at the caret by its role, through the index. A class
+ * name written with a qualifier is looked for where the whole qualifier leads.
  */
 object CSharpResolver {
     suspend fun resolveCursor(index: IndexedStubs, fileId: IndexedFileId, text: String, caret: Int, consumer: suspend (NavigationTarget) -> Unit) {
@@ -30,6 +31,15 @@
         // found twice.
         targets.sortedBy { it.target }.map { NavigationTarget(it.fileId, it.target.coords) }.distinct().forEach { consumer(it) }
     }
+
+    /**
+     * The dotted path and its leading parts, down to the empty one: `A.B`, `A` and "" for `A.B`.
+     */
+    private fun prefixesOf(path: String): List<String> =
+        generateSequence(path) { if (it.isEmpty()) null else it.substringBeforeLast('.', "") }.toList()
+
+    private fun joinPaths(first: String, second: String): String =
+        if (first.isEmpty() || second.isEmpty()) first + second else "$first.$second"
 
     class Impl(val indexFacade: CSharpIndexFacade, text: String) : CSharpStructuredIterator(text) {
         /**
@@ -56,22 +66,44 @@
 
         /**
          * Classes visible from the identifier: those of the current namespace, of its enclosing
-         * ones (down to the global namespace ""), of the namespaces named by using directives, and
-         * of the namespace the identifier is qualified with. Nested classes go by their outermost
-         * class, or by a `using static` of an enclosing class.
+         * ones (down to the global namespace ""), and of the namespaces named by using directives.
+         * Nested classes go by their outermost class, or by a `using static` of an enclosing class.
+         * A qualified name goes by its whole qualifier, which names a namespace or an outer class.
+         * If no class fits the qualifier (it may be an alias or a variable), the classes visible
+         * without it are reported.
          */
         private suspend fun resolveClasses(identifier: SyntaxNode, name: String, consumer: suspend (ResolveTarget<*>) -> Unit) {
             val usings = collectUsingDirectives(identifier)
-            val enclosing = generateSequence(getNamespace(identifier)) { if (it.isEmpty()) null else it.substringBeforeLast('.', "") }.toList()
-            val qualifier = identifier.leftSiblings.firstOrNull { it.elementType == CsNode.TYPE_USAGE_ROLE || it.elementType == CsNode.FIELD_USAGE_ROLE }
-                ?.identifierName()
-            val namespaces = enclosing + usings.namespaces + enclosing.mapNotNull { ns -> qualifier?.let { if (ns.isEmpty()) it else "$ns.$it" } }
+            val enclosing = prefixesOf(getNamespace(identifier))
+            val qualifier = qualifierOf(identifier)
+            val visible = enclosing + usings.namespaces
+            // The qualifier may begin with a namespace and end in outer classes, so any prefix counts
+            val reachable = visible + enclosing.flatMap { ns -> prefixesOf(qualifier).map { joinPaths(ns, it) } }
+            val qualified = ArrayList<ResolveTarget<*>>()
+            val unqualified = ArrayList<ResolveTarget<*>>()
             indexFacade.lookupClasses(name) { candidate ->
                 val outerClasses = generateSequence(candidate.target.outerClass) { it.outerClass }.toList()
-                if ((outerClasses.lastOrNull() ?: candidate.target).namespace in namespaces || outerClasses.any { it.fqn in usings.static }) {
-                    consumer(candidate)
+                val namespace = (outerClasses.lastOrNull() ?: candidate.target).namespace
+                val container = outerClasses.firstOrNull()?.fqn ?: candidate.target.namespace
+                val isStatic = outerClasses.any { it.fqn in usings.static }
+                if (isStatic || namespace in visible) {
+                    unqualified += candidate
+                }
+                if (qualifier.isNotEmpty() && (isStatic || namespace in reachable) && ".$container".endsWith(".$qualifier")) {
+                    qualified += candidate
                 }
             }
+            qualified.ifEmpty { unqualified }.forEach { consumer(it) }
+        }
+
+        /**
+         * The dotted path before the identifier, such as `A.B` for `C` in `A.B.C`, or "" if there is
+         * none. The qualifier of a qualifier is its child.
+         */
+        private fun qualifierOf(identifier: SyntaxNode): String {
+            val nearest = identifier.leftSiblings.firstOrNull { it.elementType == CsNode.TYPE_USAGE_ROLE || it.elementType == CsNode.FIELD_USAGE_ROLE }
+            return generateSequence(nearest) { it.firstChildOf(CsNode.TYPE_USAGE_ROLE) ?: it.firstChildOf(CsNode.FIELD_USAGE_ROLE) }
+                .map { it.identifierName() }.toList().asReversed().joinToString(".")
         }
     }
 }
